Scripts run through JSExecutor can only give back a value that exists the moment the script returns. Page functions that deliver their answer later, through a timer or a page callback, cannot be awaited: the worker gets whatever the call itself returned. Please add executeAsyncOnChildThread(script, tagTodo), which blocks until the script, which may be several statements, calls callback(value) or fail(reason). Replies use the same JSON: error 0 with the value, or error -1 with the reason, also when the script throws. Only the first report counts, and if none arrives the usual timeout applies. executeOnChildThread must behave exactly as before.

The job of this class is to let a worker thread run script text in the page and block until the answer comes back. Today the answer has to be ready at the instant the script expression finishes. The comment on executeBaseScript says it plainly: javascript:foo(); becomes result.result=foo() inside an immediately called function. The last thing that function does, when a result is wanted, is return prompt with the key and JSON.stringify(result). Nothing in that shape leaves room for a value that turns up later.

Plenty of page code works the other way round, though. A function that takes a callback returns undefined, and a timer returns its id. The worker then receives a well-formed reply with error 0 that has nothing to do with the real answer. That is worse than a failure, because the caller has no sign that the value is meaningless.

A concrete case makes it clear. Suppose a worker passes javascript:setTimeout(function(){},10); and wants something the timer produces. The scheme and the trailing semicolon are stripped, the assignment becomes result.result=setTimeout(function(){},10), and the prompt goes out at once. If the timer id is 7, the reply carries error 0 and result 7. Whatever the timer computes ten milliseconds later has no route back to the Java side.

The waiting half already fits the need. The result object is registered before the script is posted, the script carries its key, and the worker blocks until a prompt with that key arrives or the wait times out. It does not matter to that mechanism whether the prompt fires during the script or some time afterwards. So I only need a second way of wrapping the script, and the registration, waiting and key removal can stay common.

I therefore move the body of executeOnChildThread into a private runOnChildThread with an async flag. The existing public method passes false and the new executeAsyncOnChildThread passes true, always with a result wanted, since a callback script without a waiting caller has no purpose. I know that JavaJsProxy calls executeOnChildThread with three arguments, and that signature stays as it is, with the same wrapper behind it.

One alternative is to detect a promise in the returned value and chain on it inside the existing wrapper. That would change what current scripts get back, and older web views probably have no promises at all. Another is to have the worker poll a page variable with repeated calls, which costs a round trip each time and leaves every caller to invent a variable name. Two plain functions handed to the script work with any engine and match how callback-style page code is written.

The new wrapper takes the script as a function with two parameters, callback and fail, and passes that function into an outer one as run. I build it that way round on purpose. If the script text sat inside the outer function, its helper names report and reported would hide page globals of the same name. As written, the script sees only its two parameters on top of the page's own globals.

With the new method, javascript:setTimeout(function(){callback(5);},10); is posted, run returns straight away and no prompt is sent yet. Ten milliseconds later callback(5) calls report with the OK code, and the worker wakes with {"error":0,"result":5}. If the timer calls fail('no data') instead, the reply is {"error":-1,"result":"no data"}. An Error passed to fail is written as its name, a colon and its message, the same form the existing catch block produces.

A script can report more than once, for instance by calling callback and then throwing. Only one reply can answer one key, so report keeps a flag and ignores everything after the first. The text is built before the flag is set. That order matters for a value JSON cannot express, such as a cyclic object: when callback is called synchronously, the exception from JSON.stringify reaches the catch, and fail can still send it as error -1. If the same thing happens inside a timer, nothing catches it and the wait simply ends in a timeout.

The trailing semicolon needs a different treatment here. The expression form has to drop it because the text goes on the right of an assignment. An asynchronous script is a function body, where a final semicolon is legal and sometimes required: while(step()); without it would swallow the closing brace and fail to parse. So only the removal of the javascript: scheme is shared, through stripScheme, and the semicolon handling stays in executeBaseScript.

Two other pieces are needed by both wrappers. The prompt message holding the interface name and the key must be identical in both, because the receiving side finds the waiting result through it, so promptMessage builds it once and yields the same characters as now. Posting to the main looper, including the escaping of percent signs, moves into postScript. An asynchronous script with a percent sign needs that escape just as much as an expression does. The clearing of the local builder after sending served nothing and goes away.

A script that never reports keeps the worker blocked until waitForResult gives up, and the caller gets the usual error -2 reply. The length of that wait is probably set inside JSExecutResult, and I leave it alone. Once it is over the key is removed, so a callback arriving afterwards finds no entry. Late prompts will be more common with this method than before, so how the prompt handler treats an unknown key still has to be checked. I extend the comment at the removal to say where such prompts come from.

Some limits belong in the method's description. It blocks, so it is for worker threads only, like its neighbour. A script that does not parse never runs, which means neither function is called and the wait times out. Calling callback without a value gives a reply with error 0 and no result field, since JSON.stringify leaves out undefined members.

A test should capture the text handed to loadUrl and evaluate it in a script engine with a recording prompt. For the new method it should pin a delayed callback, a fail with a string and one with an Error, a synchronous throw, a second report being ignored, and a body ending in while(step());. For the old method it should compare the wrapped text character for character with what is produced today, including a script containing a percent sign, since its output must not move at all.

@@ -3,6 +3,8 @@
  * result comes back. executeOnChildThread first polls until the page is loaded. It then registers
  * a JSExecutResult, whose key the wrapped script passes to prompt, and posts the script to the
  * main looper through mainHandler, where loadUrl runs. Finally it waits on the result.
+ * executeAsyncOnChildThread does the same for scripts that hand over their result later, through
+ * a callback, instead of being an expression with a value.
  */
 package com.lecloud.js.webview;
 
@@ -48,6 +50,24 @@
 	 * 该接口只能在childthread调用
 	 */
 	public String executeOnChildThread(String script, String tagTodo, boolean needReturnResult) {
+		return runOnChildThread(script, tagTodo, needReturnResult, false);
+	}
+
+	/**
+	 * Runs a script that delivers its result later and blocks until it does. The script is a
+	 * function body, so it may hold several statements, and it can use two functions:
+	 * callback(value) reports error 0 with the value, fail(reason) reports error -1 with the
+	 * reason. An exception thrown by the script counts as fail. Only the first report is used; if
+	 * there is none, the call ends with the same timeout result as executeOnChildThread.
+	 * Example: javascript:setTimeout(function(){callback(5);},10);
+	 *
+	 * 该接口只能在childthread调用
+	 */
+	public String executeAsyncOnChildThread(String script, String tagTodo) {
+		return runOnChildThread(script, tagTodo, true, true);
+	}
+
+	private String runOnChildThread(String script, String tagTodo, boolean needReturnResult, boolean async) {
 		// Each failure path returns a JSON string with error -2, the value of
 		// ERROR_JS_EXECUTOR_TIMEOUT. Without needReturnResult, the method returns an empty string
 		// right after posting the script.
@@ -65,7 +85,11 @@
 				result = new JSExecutResult();
 				mWebView.addJSExecutResult(result, result.getKey());
 			}
-			executeBaseScript(script, result);
+			if (async) {
+				executeAsyncScript(script, result);
+			} else {
+				executeBaseScript(script, result);
+			}
 			if (!needReturnResult) {
 				return "";
 			}
@@ -76,7 +100,8 @@
 				LeLog.ePrint("111", "execute js time out next remove interface:" + result.getKey());
 			}
 			// The key is removed after success and after a timeout alike, so a late prompt finds
-			// no entry.
+			// no entry. An asynchronous script that calls back after the timeout sends such a
+			// prompt.
 			mWebView.removeJSExecutResult(result.getKey());
 			return returnValue;
 		}
@@ -85,13 +110,12 @@
 	/**
 	 * Strips a leading javascript: and one trailing semicolon so the script becomes an expression:
 	 * javascript:foo(); turns into result.result=foo() inside an immediately called function,
-	 * which stores error 0 with the value, or error -1 with e.name+':'+e.message.
+	 * which stores error 0 with the value, or error -1 with e.name+':'+e.message. The value is
+	 * taken as soon as foo() returns; executeAsyncScript serves results that come later.
 	 */
 	private void executeBaseScript(String predefineVar, JSExecutResult result) {
 		if (mWebView != null) {
-			if (predefineVar.startsWith("javascript:")) {
-				predefineVar = predefineVar.substring("javascript:".length());
-			}
+			predefineVar = stripScheme(predefineVar);
 			if (predefineVar.endsWith(";")) {
 				predefineVar = predefineVar.substring(0, predefineVar.length() - 1);
 			}
@@ -107,8 +131,8 @@
 			script.append("result.result=e.name+':'+e.message;");
 			script.append("}");
 			if (result != null) {
-				script.append(" return prompt(\"{'" + WebViewConfig.KEY_PROMPT_INTERFACE_NAME + "':'" + result.getKey()
-						+ "'}\", JSON.stringify(result));");
+				script.append(" return prompt(").append(promptMessage(result))
+						.append(", JSON.stringify(result));");
 			} else {
 				// Scripts with no awaited result only report failures to the console. The report
 				// quotes at most 50 characters, with double quotes turned to single so the
@@ -124,16 +148,69 @@
 			}
 			script.append("})()");
 
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			// Percent signs are escaped because loadUrl URL-decodes javascript: URLs, where a
-			// literal % would otherwise be read as an escape.
-			bundle.putString(BUNDLE_KEY, script.toString().replace("%", "%25"));
-			message.setData(bundle);
-			mainHandler.sendMessage(message);
-			script.setLength(0);
-		}
-
+			postScript(script.toString());
+		}
+
+	}
+
+	/**
+	 * Wraps the script as the body of function(callback,fail) and passes that function to an outer
+	 * one, so the script does not see the helper names used there. The prompt is sent by the first
+	 * call of callback or fail, not when the script returns. A trailing semicolon is kept because
+	 * a statement such as while(step()); needs it.
+	 */
+	private void executeAsyncScript(String asyncScript, JSExecutResult result) {
+		if (mWebView != null) {
+			StringBuilder script = new StringBuilder();
+			script.append("javascript:(");
+			script.append("function(run){");
+			script.append("var reported=false;");
+			script.append("function report(error,value){");
+			script.append("if(reported){return;}");
+			// The text is built before the flag is set, so a value that cannot be stringified can
+			// still be reported through fail.
+			script.append("var text=JSON.stringify({error:error,result:value});");
+			script.append("reported=true;");
+			script.append("prompt(").append(promptMessage(result)).append(",text);");
+			script.append("}");
+			script.append("function callback(value){");
+			script.append("report(").append(WebViewConfig.ERROR_JS_EXECUTOR_OK).append(",value);");
+			script.append("}");
+			script.append("function fail(e){");
+			script.append("report(").append(WebViewConfig.ERROR_JS_EXECUTOR_JS)
+					.append(",e instanceof Error?e.name+':'+e.message:String(e));");
+			script.append("}");
+			script.append("try{run(callback,fail);}catch(e){fail(e);}");
+			script.append("})(function(callback,fail){");
+			script.append(stripScheme(asyncScript));
+			script.append("})");
+			postScript(script.toString());
+		}
+	}
+
+	private String stripScheme(String script) {
+		if (script.startsWith("javascript:")) {
+			return script.substring("javascript:".length());
+		}
+		return script;
+	}
+
+	/**
+	 * The string literal, quotes included, that a wrapped script passes to prompt to name the
+	 * waiting result.
+	 */
+	private String promptMessage(JSExecutResult result) {
+		return "\"{'" + WebViewConfig.KEY_PROMPT_INTERFACE_NAME + "':'" + result.getKey() + "'}\"";
+	}
+
+	private void postScript(String script) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		// Percent signs are escaped because loadUrl URL-decodes javascript: URLs, where a
+		// literal % would otherwise be read as an escape.
+		bundle.putString(BUNDLE_KEY, script.replace("%", "%25"));
+		message.setData(bundle);
+		mainHandler.sendMessage(message);
 	}
 
 	/**
